The ping test screen's binding repeats the same long lookup call for every view it wires. The layout id, the "field '…'" description and the class literal are all spelled out again on each of the thirteen lines, and the start button builds the same description twice by hand. Adding or renaming a result row means copying that pattern again, which makes it easy to let a description drift from its field or to pass the wrong class. The lookups should be shorter and consistent. Every field must be bound exactly as today, with the same failure messages when a view is missing or has the wrong type.

Today the constructor binds the start button by hand. It fetches the untyped view with Utils.findRequiredView, casts it with Utils.castView, and attaches the start listener. It then binds the remaining views with thirteen calls to Utils.findRequiredViewAsType. Each call passes source, an R.id constant, a description of the form "field 'name'", and a class literal. Only the id, the field name and the type vary. The rest of each line is the same boilerplate, and the description string is rebuilt by hand every time.

That repetition is the weakness. The description literal and the field it names are typed independently, so nothing stops "field 'pingAverageText'" from being pasted next to target.pingAverageIcon during a copy. The class literal is also typed independently of the field's declared type. A mismatch there is caught only because the generic return type must fit the field, and the error points at a long line that is hard to scan. Six of the thirteen calls fetch an ImageView or TextView for one of the ping statistic rows, so new rows will most likely be added by copying these lines again.

I want the string "field '" + name + "'" built in exactly one place. A small static helper, field(name), does that. I then put a generic find(source, id, name, cls) over Utils.findRequiredViewAsType that uses field(name) for the description. On top of it sit three typed shortcuts, findText, findImage and findButton, for the types this screen binds repeatedly. TextView appears six times, ImageView four times and Button once in the typed block. LinearLayout and LineChart appear once each, so those two go through the generic find with their class literal. A dedicated helper for a single use would be noise.

The start button keeps its separate path, because its lookup description also names the method 'startTest'. Only its two descriptions change form. The lookup description becomes field("startTestButton") + " and method 'startTest'", and the cast uses field("startTestButton"). Both produce exactly the characters they produce today: "field 'startTestButton' and method 'startTest'" and "field 'startTestButton'". I keep calling Utils.findRequiredView and Utils.castView directly there rather than routing the button through findButton. findButton would drop the " and method 'startTest'" part of the lookup description, and the PingTestStartClickListener still receives this and target unchanged.

I considered going further and listing the views in a table of ids and setters, so that the bind block and the clearing block in unbind come from one definition. Java has no cheap way to assign a field from such a table without reflection or one lambda per field. Either would be heavier than the duplication it removes, and it would make the binding harder to read. The unbind body stays as it is for the same reason: assigning null to each field is already as short as it gets. The guard comment there, the order in which this class releases its fields, and the final call to super.unbind() are all untouched.

The helpers are private static and take source explicitly. They read no instance state, which means they can run in the constructor without depending on anything the superclass has or has not set up. The constructor still calls super(target, source) first and assigns this.target before any lookup, so the order in which views are bound and the moment the listener is attached do not move. The public fields target and startTestView keep their names and types. Code that builds this binding keeps working.

The comment above the typed lookups says each call fails with its description if the id is missing. That stays true, because the helpers pass the same description on to Utils. I still reword the comment so it says that the description is now built from the field name. A reader might otherwise look for the literal and not find it.

One example shows that nothing observable changes. Today, binding pingAverageIcon calls findRequiredViewAsType(source, R.id.ping_average_response_icon, "field 'pingAverageIcon'", ImageView.class). Afterwards findImage(source, R.id.ping_average_response_icon, "pingAverageIcon") makes that same call with the same four argument values. contentLayout is another case. Today it passes "field 'contentLayout'" and LinearLayout.class. Afterwards find(source, R.id.content_layout, "contentLayout", LinearLayout.class) passes "field 'contentLayout'" and LinearLayout.class again. If a layout ever lacks R.id.test_result, the exception Utils throws still carries "field 'testResultView'", because the description reaching Utils is identical.

A test should bind the activity against its real layout and check that every one of the fourteen fields is non-null and of the expected type. It should then call unbind and check that they are null again, with a second unbind still throwing IllegalStateException. A further case can inflate a layout without R.id.test_result and assert that the failure message contains "field 'testResultView'". A last case can put a view of the wrong type at R.id.start_test and check that the cast failure still names "field 'startTestButton'". Together these pin down that the shorter lookups still produce the same messages as today.

@@ -34,26 +34,48 @@
 
         // The start button is the only view here that needs a listener, so it alone is fetched
         // untyped and then cast.
-        View view = Utils.findRequiredView(source, R.id.start_test, "field 'startTestButton' and method 'startTest'");
-        target.startTestButton = Utils.castView(view, R.id.start_test, "field 'startTestButton'", Button.class);
+        View view = Utils.findRequiredView(source, R.id.start_test, field("startTestButton") + " and method 'startTest'");
+        target.startTestButton = Utils.castView(view, R.id.start_test, field("startTestButton"), Button.class);
         // Kept so unbind can remove the listener after the activity field is cleared.
         startTestView = view;
         view.setOnClickListener(new PingTestStartClickListener(this, target));
-        // The remaining views are looked up and cast in one step. Each call fails with its
-        // description if the id is missing from the layout.
-        target.getVortexButton = Utils.findRequiredViewAsType(source, R.id.get_vortex_and_play, "field 'getVortexButton'", Button.class);
-        target.testResultView = Utils.findRequiredViewAsType(source, R.id.test_result, "field 'testResultView'", TextView.class);
-        target.testResultDescripitonView = Utils.findRequiredViewAsType(source, R.id.test_result_description, "field 'testResultDescripitonView'", TextView.class);
-        target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", LinearLayout.class);
-        target.qualityIconView = Utils.findRequiredViewAsType(source, R.id.quality_icon, "field 'qualityIconView'", ImageView.class);
-        target.lineChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'lineChart'", LineChart.class);
-        target.serverRegionText = Utils.findRequiredViewAsType(source, R.id.ping_server_region, "field 'serverRegionText'", TextView.class);
-        target.pingAverageText = Utils.findRequiredViewAsType(source, R.id.ping_average_response_value, "field 'pingAverageText'", TextView.class);
-        target.pingAverageIcon = Utils.findRequiredViewAsType(source, R.id.ping_average_response_icon, "field 'pingAverageIcon'", ImageView.class);
-        target.pingAverageDifferenceText = Utils.findRequiredViewAsType(source, R.id.ping_avg_difference_value, "field 'pingAverageDifferenceText'", TextView.class);
-        target.pingAverageDifferenceIcon = Utils.findRequiredViewAsType(source, R.id.ping_avg_difference_icon, "field 'pingAverageDifferenceIcon'", ImageView.class);
-        target.pingMaxDifferenceText = Utils.findRequiredViewAsType(source, R.id.ping_maximum_difference_value, "field 'pingMaxDifferenceText'", TextView.class);
-        target.pingMaxDifferenceIcon = Utils.findRequiredViewAsType(source, R.id.ping_maximum_difference_icon, "field 'pingMaxDifferenceIcon'", ImageView.class);
+        // The remaining views are looked up and cast in one step. Each call builds its
+        // "field '...'" description from the field name and fails with it if the id is missing
+        // from the layout.
+        target.getVortexButton = findButton(source, R.id.get_vortex_and_play, "getVortexButton");
+        target.testResultView = findText(source, R.id.test_result, "testResultView");
+        target.testResultDescripitonView = findText(source, R.id.test_result_description, "testResultDescripitonView");
+        target.contentLayout = find(source, R.id.content_layout, "contentLayout", LinearLayout.class);
+        target.qualityIconView = findImage(source, R.id.quality_icon, "qualityIconView");
+        target.lineChart = find(source, R.id.chart, "lineChart", LineChart.class);
+        target.serverRegionText = findText(source, R.id.ping_server_region, "serverRegionText");
+        target.pingAverageText = findText(source, R.id.ping_average_response_value, "pingAverageText");
+        target.pingAverageIcon = findImage(source, R.id.ping_average_response_icon, "pingAverageIcon");
+        target.pingAverageDifferenceText = findText(source, R.id.ping_avg_difference_value, "pingAverageDifferenceText");
+        target.pingAverageDifferenceIcon = findImage(source, R.id.ping_avg_difference_icon, "pingAverageDifferenceIcon");
+        target.pingMaxDifferenceText = findText(source, R.id.ping_maximum_difference_value, "pingMaxDifferenceText");
+        target.pingMaxDifferenceIcon = findImage(source, R.id.ping_maximum_difference_icon, "pingMaxDifferenceIcon");
+    }
+
+    // Builds the description Utils reports when a view is missing or has the wrong type.
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    private static <T> T find(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, field(name), cls);
+    }
+
+    private static TextView findText(View source, int id, String name) {
+        return find(source, id, name, TextView.class);
+    }
+
+    private static ImageView findImage(View source, int id, String name) {
+        return find(source, id, name, ImageView.class);
+    }
+
+    private static Button findButton(View source, int id, String name) {
+        return find(source, id, name, Button.class);
     }
 
     @Override
